When a side 1 capture is rejected for several reasons at once, for example a refused model that has also expired, the retry step only ever surfaces one of them. The user fixes that problem, captures again and only then learns about the next one, spending a retry each time. Whoever receives the retry prompt should be able to read every reason that applies from the step, with the prompted reason first. When the session ends in an error instead, the error message should also name the remaining reasons. Prompts, reported errors and single-reason messages must stay as they are.

The retry step looks for eight rejection reasons, and both of its outcomes stop at the first one that holds. The prompt is picked by a `when` whose branches call checks such as `noDocumentDetected()` and `isModelRejected()` in turn, so the first true check wins and the later ones are never consulted. The error path works the same way: the first reason that matches with a spent budget ends the step, and `sendError` passes only that reason's fixed text to the finish handler.

That is fine for choosing one headline, but it discards information the user needs. Every reason-specific prompt goes through `increaseRetryWithPrompt`, which increments both the per-step and the session retry counters. A document with two problems can therefore cost two retries, simply because the second problem is not mentioned the first time.

Take a document whose model is refused and which has also expired, with retries left. Under the present lines `isModelRejected()` is reached before `isDocumentExpired()`, so the message is `PROMPT_RETRY_MODEL_REJECTED` and nothing says the document is expired. With the new lines the message is still `PROMPT_RETRY_MODEL_REJECTED`, but `detectedRejections` on the step holds `MODEL_REJECTED` followed by `ANALYSIS_EXPIRED_DOC`. A prompt screen can then ask for a document that is both accepted and still valid.

I want the receiver of the prompt to get this without a new message type. The step is itself the payload of the prompt message, so a readable property on the step reaches the receiver through the existing channel. A receiver that ignores the property keeps working. The alternative of raising one prompt per reason would put several prompts on top of each other and, going through `increaseRetryWithPrompt`, would count several retries for a single capture.

The list has to be built at one moment. I fill it at the top of `execute`, before either outcome is chosen and while `latestIdcheckioResult` is still set. Computing it lazily from a getter is tempting, but a receiver may read the property later, when the state behind the checks has probably been reset, and it would then see an empty or wrong list. A stored snapshot avoids that, and the private setter keeps outside code from altering it.

The order of the list matters as much as its content. I give `detectRejections` the same order as the prompt branches: no document, unsupported format, PVID eligibility, model, sub type, expiry, face recognition use, and missing face. The prompt `when` then switches on `detectedRejections.firstOrNull()` instead of calling the checks again. That makes the first entry the prompted reason by construction, and the priority is defined in one place rather than in two lists that could drift apart. When nothing is detected, `firstOrNull()` gives null and control falls to the `else` branch, which is the quality-issue path, just as it does today when every check is false.

The error path has its own order, and I leave it alone because it decides which error an integrator receives. An unsupported file format is tested first there, whereas the prompt order puts the missing document first. Suppose an upload has an unsupported format, no document is detected in it, and a budget is spent. Today the step ends with `UNSUPPORTED_FILE_EXTENSION` and a text that finishes with "jpeg, png, tiff, pdf." Afterwards the error is the same, and the text continues with "Other rejection reasons: UNIDENTIFIED." This is why `sendError` filters out the reported error by value rather than dropping the first entry: in this example the first entry is `UNIDENTIFIED`, not the error being sent.

With a single reason the filtered list is empty and `sendError` forwards the original text untouched. The logged reason and the last argument to the finish handler both remain `error.name`, so neither the event log nor a consumer keyed on the error changes. Only someone who compares the whole message text in the multi-reason case notices a difference, and that difference is what is being asked for.

One consequence is that all eight checks now run on every execution, where the prompt branches used to stop early. They look like plain reads of the capture state, so I expect the extra calls to be harmless, but it still has to be checked that none of them assumes an earlier one was false. Some reasons may also imply others; a capture with no document probably has no face either. I do not try to prune such pairs, because the primary reason comes first and the receiver is better placed to decide what to display.

A skipped step shows no prompt, so I empty the list on that path, next to the reset of `alreadyDoneRetries`. If the same instance is used again, it then does not carry reasons from an older attempt. I do not clear the list on leaving after an execution, since a prompt screen may still be reading it; the next `execute` replaces it anyway.

`StepRetrySide2` extends this class and `StepFactory` constructs it with five arguments. The constructor is not touched, so both keep compiling, and side 2 inherits the property. If side 2 replaces `execute` with its own version, its list would simply stay empty, which is worth a quick look but breaks nothing.

Tests should pin four things. With retries left and both model and expiry rejected, the prompt is unchanged and the list holds the two errors in that order. With a spent budget and two reasons, the error is unchanged and the message names only the other one, while a single reason yields exactly the old text. A quality issue prompts with an empty list. Finally, a skipped step leaves the list empty after an earlier execution filled it.

@@ -3,7 +3,9 @@
  * typed error or to prompt the user to capture again. execute checks each rejection reason against
  * the retry budgets through isLastRetryFor and ends through sendError when a budget is spent.
  * Otherwise it picks a prompt message, updates the retry counters on the shared IStatesProvider
- * and raises the message through msgHandler. gotoStep chooses which side 1 step to return to, and
+ * and raises the message through msgHandler. Only one reason drives the outcome, but all the
+ * reasons that hold are kept in detectedRejections for the receiver of the prompt, and are named
+ * in the final error message. gotoStep chooses which side 1 step to return to, and
  * the leave hooks update statistics and reset per-step state.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
@@ -41,6 +43,14 @@
 ) {
 
     /**
+     * Every rejection reason found by the latest execution, in prompt order: the first entry is
+     * the one the prompt is about. The step is the payload of the prompt message, so the receiver
+     * can read the other reasons here. Empty when the retry comes from a quality issue.
+     */
+    var detectedRejections: List<IdcheckioError> = emptyList()
+        private set
+
+    /**
      * Sets lastError and increments both the per-step and the session retry counters before the
      * lambda builds the prompt, so later budget checks read the updated counts.
      */
@@ -62,6 +72,21 @@
         return !(areRemainingSessionRetries(statesProvider) && areRemainingRetries) && lambda()
     }
 
+    /**
+     * Collects all the rejection reasons that hold for the current capture. The order is the
+     * prompt priority: the first entry decides which prompt is shown.
+     */
+    private fun detectRejections(): List<IdcheckioError> = listOfNotNull(
+        IdcheckioError.UNIDENTIFIED.takeIf { noDocumentDetected() },
+        IdcheckioError.UNSUPPORTED_FILE_EXTENSION.takeIf { isDocumentFormatUnsupported() },
+        IdcheckioError.PVID_NOT_ELIGIBLE.takeIf { isDocumentIneligible() },
+        IdcheckioError.MODEL_REJECTED.takeIf { isModelRejected() },
+        IdcheckioError.ANALYSE_WRONG_TYPE.takeIf { isIDSubTypeRejected() },
+        IdcheckioError.ANALYSIS_EXPIRED_DOC.takeIf { isDocumentExpired() },
+        IdcheckioError.DOC_NOT_USABLE_FACEREC.takeIf { isDocUnusableForFacerec() },
+        IdcheckioError.NO_FACE_DETECTED.takeIf { isFaceNotFound() }
+    )
+
     private fun logRetry(error: String) {
         EventLogService.useScope {
             it.retry(error)
@@ -69,13 +94,18 @@
     }
 
     /**
-     * Send error and finish step.
+     * Send error and finish step. When the capture is rejected for other reasons as well, their
+     * names are appended to the message.
      */
     private fun sendError(error: IdcheckioError, errorMessage: String) {
         // The error name is used both as the logged retry reason and as the last argument to the
         // finish handler.
         logRetry(error.name)
-        stepFinishedHandler.onStepFinishedWithError(error, errorMessage, error.name)
+        val otherRejections = detectedRejections.filter { it != error }
+        val fullMessage =
+            if (otherRejections.isEmpty()) errorMessage
+            else "$errorMessage Other rejection reasons: ${otherRejections.joinToString { it.name }}."
+        stepFinishedHandler.onStepFinishedWithError(error, fullMessage, error.name)
     }
 
     /**
@@ -97,10 +127,12 @@
         EventLogService.useScope {
             it.addLoadingTime()
         }
+        // The reasons are collected up front, while latestIdcheckioResult is still set.
+        detectedRejections = detectRejections()
         when {
             // The first reason that matches with a spent budget ends the step. When several
             // reasons hold at once, this order decides which error is reported, and it differs
-            // from the prompt order below.
+            // from the order of detectedRejections, which picks the prompt.
             isLastRetryFor(this::isDocumentFormatUnsupported) -> sendError(
                 IdcheckioError.UNSUPPORTED_FILE_EXTENSION,
                 "The document file uploaded is not compatible. The file format must be one of the following: jpeg, png, tiff, pdf."
@@ -136,21 +168,21 @@
             else -> {
                 // Reached when budgets remain or no rejection reason is set. The first matching
                 // reason picks the prompt and counts the retry against both budgets.
-                val msg = when {
+                val msg = when (detectedRejections.firstOrNull()) {
                     // The no-document prompt is the only reason-specific prompt here that varies
                     // with the side currently captured.
-                    noDocumentDetected() -> increaseRetryWithPrompt(IdcheckioError.UNIDENTIFIED) {
+                    IdcheckioError.UNIDENTIFIED -> increaseRetryWithPrompt(IdcheckioError.UNIDENTIFIED) {
                         if (statesProvider.currentlyOnFirstSide)
                             EnumMsg.PROMPT_RETRY_NO_DOC_SIDE_1
                         else EnumMsg.PROMPT_RETRY_NO_DOC_SIDE_2
                     }
-                    isDocumentFormatUnsupported() -> increaseRetryWithPrompt(IdcheckioError.UNSUPPORTED_FILE_EXTENSION) { EnumMsg.PROMPT_RETRY_WRONG_FILE_FORMAT }
-                    isDocumentIneligible() -> increaseRetryWithPrompt(IdcheckioError.PVID_NOT_ELIGIBLE) { EnumMsg.PROMPT_RETRY_PVID_NOT_ELIGIBLE }
-                    isModelRejected() -> increaseRetryWithPrompt(IdcheckioError.MODEL_REJECTED) { EnumMsg.PROMPT_RETRY_MODEL_REJECTED }
-                    isIDSubTypeRejected() -> increaseRetryWithPrompt(IdcheckioError.ANALYSE_WRONG_TYPE) { EnumMsg.PROMPT_RETRY_ANALYZE_WRONG_TYPE }
-                    isDocumentExpired() -> increaseRetryWithPrompt(IdcheckioError.ANALYSIS_EXPIRED_DOC) { EnumMsg.PROMPT_RETRY_DOC_EXPIRED }
-                    isDocUnusableForFacerec() -> increaseRetryWithPrompt(IdcheckioError.DOC_NOT_USABLE_FACEREC) { EnumMsg.PROMPT_RETRY_DOC_NOT_USABLE_FOR_FACEREC }
-                    isFaceNotFound() -> increaseRetryWithPrompt(IdcheckioError.NO_FACE_DETECTED) { EnumMsg.PROMPT_RETRY_FACE_NOT_FOUND }
+                    IdcheckioError.UNSUPPORTED_FILE_EXTENSION -> increaseRetryWithPrompt(IdcheckioError.UNSUPPORTED_FILE_EXTENSION) { EnumMsg.PROMPT_RETRY_WRONG_FILE_FORMAT }
+                    IdcheckioError.PVID_NOT_ELIGIBLE -> increaseRetryWithPrompt(IdcheckioError.PVID_NOT_ELIGIBLE) { EnumMsg.PROMPT_RETRY_PVID_NOT_ELIGIBLE }
+                    IdcheckioError.MODEL_REJECTED -> increaseRetryWithPrompt(IdcheckioError.MODEL_REJECTED) { EnumMsg.PROMPT_RETRY_MODEL_REJECTED }
+                    IdcheckioError.ANALYSE_WRONG_TYPE -> increaseRetryWithPrompt(IdcheckioError.ANALYSE_WRONG_TYPE) { EnumMsg.PROMPT_RETRY_ANALYZE_WRONG_TYPE }
+                    IdcheckioError.ANALYSIS_EXPIRED_DOC -> increaseRetryWithPrompt(IdcheckioError.ANALYSIS_EXPIRED_DOC) { EnumMsg.PROMPT_RETRY_DOC_EXPIRED }
+                    IdcheckioError.DOC_NOT_USABLE_FACEREC -> increaseRetryWithPrompt(IdcheckioError.DOC_NOT_USABLE_FACEREC) { EnumMsg.PROMPT_RETRY_DOC_NOT_USABLE_FOR_FACEREC }
+                    IdcheckioError.NO_FACE_DETECTED -> increaseRetryWithPrompt(IdcheckioError.NO_FACE_DETECTED) { EnumMsg.PROMPT_RETRY_FACE_NOT_FOUND }
                     else -> {
                         // This quality-issue path increments only alreadyDoneRetries.
                         // sessionRetriesDone and lastError are left unchanged.
@@ -217,6 +249,9 @@
             it.stepSide1(false)
         }
 
+        // No prompt is shown for a skipped step, so reasons of an older attempt are dropped.
+        detectedRejections = emptyList()
+
         // Reset the retry number.
         statesProvider.alreadyDoneRetries = 0
 
